The code that turns a failed query result into an error is spelled out twice, once for the account-check transformer and once for the general one. A change to how the code or payload reaches subscribers has to be made in both places, and they can easily drift apart. The success path also uses a hand-written emitter with its own error handling just to deliver one value. Tidy this so each rule is stated once and is easy to read. Subscribers must notice nothing: same values, errors, messages, toast and handler calls as today.

Both transformers do the same work once a result has a non-zero code that no account handler claims. Each constructs a RequestException from result.getCode(), calls result.transform(), and, if the Optional is not empty, stores the payload as JSON through setData. Those statements are identical in the two lambdas. Only what follows differs: the account-check version returns the error at once, while the general one may show a toast first.

That duplication is the real weakness here. What a RequestException carries is a contract with subscribers, who probably read the code and the data to decide what to show. If someone adjusts the payload handling in one lambda and misses the other, the same server answer produces different errors depending on which transformer a request is composed with. Nothing in the code would reveal the mismatch.

The second awkward spot is wrapOptional. It builds an Observable with create, calls onNext and onComplete on the emitter, and wraps both in a try/catch that forwards to onError. All of that emits one value already in hand and completes, which is exactly what Observable.just does. I replace both calls with Observable.just(result.transform()), so the wrapper has no remaining purpose and goes away. It is private, so no other class can depend on it.

For the failure path I introduce one private method, toRequestException, which takes the QueryResult and returns the finished exception. It keeps the present order: construct with the code, transform, test isEmpty, then set the data. I return the exception rather than an Observable because the toast needs exception.getMessage() before the error is emitted. A helper that returned Observable.error directly would suit the account check but would leave the general transformer without the object it needs.

I also consider merging the two transformers behind one parameterised method, and decide against it. They differ in more than the failure tail: one chooses between two handlers, the other consults only handGlobalError and has the toast to think about. A merged version would need several flags, and the reader would have to work out which combinations make sense. Sharing only the part that is truly the same is the smaller and clearer step.

Inside the account check, the choice of handler is written as two nested conditionals, each with its own return of a plain Exception. The comment above them already describes it more simply: checkReport selects a handler, and a true answer replaces the RequestException. I make the code follow that sentence with a claimed variable holding the chosen handler's answer and a single exit when it is true. The message still depends on checkReport, so that flag is consulted twice, which I accept in exchange for one exit. A conditional expression evaluates only the selected branch, so exactly one handler runs, as now. That matters because the handlers probably have side effects such as signing the user out.

Take a result with code 0 and a payload. Today wrapOptional emits the transformed Optional and completes; afterwards Observable.just emits the same Optional and completes. Now take code 500 with a payload holding an id of 7, and assume the handler returns false. Today the subscriber gets a RequestException built from 500 with the payload's JSON as its data. With toRequestException it gets the same thing from either transformer. If the payload is empty, setData is not called in either version.

For a claimed code, suppose checkReport is true and handError returns true. Today the error is a plain Exception with the message 账号被踢, and afterwards claimed is true and the same message is chosen. With checkReport false and handGlobalError returning true, the message is 账号被踢或被禁 both before and after. In neither case is a RequestException built, because the return still comes first. The login repository passes true, so the first pairing is the one to be most careful about.

One edge is a null from transform(). The emitter currently turns a null onNext into a NullPointerException sent to onError, whereas Observable.just throws it while the flatMap function runs, and flatMap delivers it as an error as well. The subscriber ends with a NullPointerException either way. I doubt this arises, since the failure path calls isEmpty on the transformed value without a check. The other duty of the old catch, an observer that throws from onNext, breaks the Rx rules already and is not something I want to preserve machinery for.

Moving the construction into a method has one compile-time consequence. The flatMap lambda may throw checked exceptions, but a method that declares none may not. transform, get and toJson are probably free of them, and the compiler settles that immediately. No import changes are needed, as every type involved is already used here.

Tests should pin the behaviour that both transformers share. For each one, a zero code should yield exactly one Optional followed by completion, and an unclaimed non-zero code should yield a RequestException, once with a payload and once without. For the account check, both values of checkReport deserve a claimed code with its exact message, plus a check that only the selected handler is consulted. For the general transformer, the toast should appear only when showToast is true, and its text should be the exception's own message.

@@ -18,45 +18,35 @@
 public class ResultTransformers {
 
     /**
-     * Emits the Optional once and completes, so each flatMapped result yields exactly one item.
+     * Builds the error for a non-zero result that no account handler claimed. It carries the
+     * result's code and, when there is a payload, that payload as JSON.
      */
-    private static <T> Observable<Optional<T>> wrapOptional(final Optional<T> optional) {
-        return Observable.<Optional<T>>create(emitter -> {
-            try {
-                emitter.onNext(optional);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+    private static <T> RequestException toRequestException(final QueryResult<T> result) {
+        RequestException exception = new RequestException(result.getCode());
+        Optional<T> optional = result.transform();
+        if (!optional.isEmpty()) {
+            exception.setData(JsonUtils.toJson(optional.get()));
+        }
+        return exception;
     }
 
     public static <T> ObservableTransformer<QueryResult<T>, Optional<T>> transformWithAccountCheck(boolean checkReport) {
 
         return o -> o.flatMap(result -> {
             if (result.getCode() == 0) {
-                return wrapOptional(result.transform());
+                return Observable.just(result.transform());
             } else {
                 // checkReport selects handError instead of handGlobalError. When the chosen
                 // handler returns true, a plain Exception replaces the RequestException, so
                 // subscribers get no code.
-                if (checkReport) {
-                    if (RequestException.handError(result.getCode())) {
-                        return Observable.error(new Exception("账号被踢"));
-                    }
-                } else {
-                    if (RequestException.handGlobalError(result.getCode())) {
-                        return Observable.error(new Exception("账号被踢或被禁"));
-                    }
+                boolean claimed = checkReport
+                        ? RequestException.handError(result.getCode())
+                        : RequestException.handGlobalError(result.getCode());
+                if (claimed) {
+                    return Observable.error(new Exception(checkReport ? "账号被踢" : "账号被踢或被禁"));
                 }
 
-                RequestException exception = new RequestException(result.getCode());
-                Optional<T> optional = result.transform();
-                if (!optional.isEmpty()) {
-                    exception.setData(JsonUtils.toJson(optional.get()));
-                }
-
-                return Observable.error(exception);
+                return Observable.error(toRequestException(result));
             }
         });
 
@@ -78,17 +68,13 @@
             LoadingDialog.dismissLoading();
 
             if (result.getCode() == 0) {
-                return wrapOptional(result.transform());
+                return Observable.just(result.transform());
             } else {
                 if (RequestException.handGlobalError(result.getCode())) {
                     return Observable.error(new Exception("账号被踢或被禁"));
                 }
 
-                RequestException exception = new RequestException(result.getCode());
-                Optional<T> optional = result.transform();
-                if (!optional.isEmpty()) {
-                    exception.setData(JsonUtils.toJson(optional.get()));
-                }
+                RequestException exception = toRequestException(result);
 
                 // The toast shows the RequestException's message; the global-error branch returns
                 // earlier, so it never toasts.
